Creating a VideoConfig from a string or a JSONObject logs its full state, and putting that message together copies the embedded raw JSON text several times over. With a large config this is wasted work and garbage on every parse. Make building that message, and the toString() text itself, cheaper for large configs. The text produced for a VideoConfig must stay exactly the same.

Both parsing constructors finish by logging a short label joined to toString(). That makes two rounds of string building. First toString() assembles the whole state, including jsonString, into one String. Then the constructor joins the label to it and copies everything into a second String. jsonString probably carries the raw JSON the config came from, so it can dwarf all the other fields together, and its length decides what each round costs. The first of the two Strings is thrown away as soon as the second exists.

There is a further cost inside toString(). On Android a chain of + normally becomes a StringBuilder with a small starting capacity. It has to grow when jsonString arrives, and usually grows again for the fields that follow, which moves the long text once more. Take a jsonString of 4000 characters, the values 1200, 300, 1024, 480, "N/A", 10000 and 10000, the times "06:00" and "18:00", and null domains. The state text is 4244 characters and the message with "from jsonStr >> " is 4260. Today the 4000 characters are typically copied on append, on regrowth, into the first String, into the second builder and into the final String. With one buffer of 4512 characters they are copied on append and into the final String, and nothing else.

So I want one private method that takes the label, sizes its buffer from the length of jsonString plus a fixed allowance, and writes label and state in one go. toString() passes an empty label and the constructors pass theirs. Sizing the buffer in toString() alone would remove the regrowth but leave the second String, so it solves only half of it. Dropping jsonString from the message would be cheaper still, but it changes what people read in the log, and that is not the aim. The allowance of 512 covers the labels and ordinary values. A long antileech_domains list can exceed it, in which case the builder simply grows and the text is still right.

Null handling needs care, because the length of jsonString is now read before anything is appended. A null jsonString has to count as zero there, while still printing as 'null' between its quotes, which is what append does with a null String. A null antileech_domains likewise prints as null, just as it does under +. The constructor comment says toString() runs after super() returns. That wording stops being accurate, though its point about the superclass state still holds, so it needs rewording. One thing to check is whether any subclass overrides toString(): today the constructors would log that override, and afterwards they log the VideoConfig text. I think such a subclass is unlikely.

A test should pin the exact toString() text for a default instance, where jsonString is null and the buffer is 512, and for one parsed from a small object with domains. A third case with a raw text of several thousand characters and a domain list longer than the allowance would show that sizing never affects content. If the logger can be intercepted, the message should equal the label followed by toString() for both constructors. I would not assert on timing, since the gain is in copies avoided and depends on the runtime.

@@ -60,17 +60,17 @@
     }
 
     /**
-     * toString() runs only after super() returns, so the log shows whatever state the superclass
+     * The message is built only after super() returns, so the log shows whatever state the superclass
      * constructor left.
      */
     public VideoConfig(String jsonStr) throws WeiboParseException {
         super(jsonStr);
-        LogUtils.debug(TAG, "from jsonStr >> " + toString());
+        LogUtils.debug(TAG, describe("from jsonStr >> "));
     }
 
     public VideoConfig(JSONObject json) {
         super(json);
-        LogUtils.debug(TAG, "from jsonObj >> " + toString());
+        LogUtils.debug(TAG, describe("from jsonObj >> "));
     }
 
     @Override
@@ -185,18 +185,27 @@
 
     @Override
     public String toString() {
-        return "VideoConfig{" +
-                "bitrate=" + bitrate +
-                ", duration=" + duration +
-                ", size=" + size +
-                ", definition=" + definition +
-                ", h265='" + h265 + '\'' +
-                ", video_play_connect_timeout=" + video_play_connect_timeout +
-                ", video_play_socket_timeout=" + video_play_socket_timeout +
-                ", jsonString='" + jsonString + '\'' +
-                ", offlineVideoStartTime='" + offlineVideoStartTime + '\'' +
-                ", offlineVideoEndTime='" + offlineVideoEndTime + '\'' +
-                ", antileech_domains=" + antileech_domains +
-                '}';
+        return describe("");
+    }
+
+    /**
+     * Writes prefix and state into one buffer. jsonString can be long, so the buffer is sized for
+     * it up front; 512 leaves room for the labels and the other values.
+     */
+    private String describe(String prefix) {
+        int jsonLength = null == jsonString ? 0 : jsonString.length();
+        return new StringBuilder(jsonLength + 512).append(prefix)
+                .append("VideoConfig{bitrate=").append(bitrate)
+                .append(", duration=").append(duration)
+                .append(", size=").append(size)
+                .append(", definition=").append(definition)
+                .append(", h265='").append(h265).append('\'')
+                .append(", video_play_connect_timeout=").append(video_play_connect_timeout)
+                .append(", video_play_socket_timeout=").append(video_play_socket_timeout)
+                .append(", jsonString='").append(jsonString).append('\'')
+                .append(", offlineVideoStartTime='").append(offlineVideoStartTime).append('\'')
+                .append(", offlineVideoEndTime='").append(offlineVideoEndTime).append('\'')
+                .append(", antileech_domains=").append(antileech_domains)
+                .append('}').toString();
     }
 }
